The sleep-time detail screen lets users set a bedtime and wake-up goal, and the goal panel shows those times. But the week and month bedtime and wake-time trend charts only show the user's own points and an average line. Nothing on them relates to the goal, so users cannot see at a glance how far their nights drift from what they aimed for.

Both trend charts should show the goal time as a labelled reference line: the bedtime goal on the bedtime chart and the wake goal on the wake chart. The lines should follow goal changes when the user comes back from the goal screens, and disappear when no goal is set.

Today the week/month view is built in `doDayOrDays`, which calls `doDaysLayout`, `doDaysSleepChart` and `doDaysWakeChart`. The two line-chart methods are copies of each other. They differ only in the chart field, the text view that gets the average, which `avgTimes` entry it shows, the series from `Simulate`, and the marker type string ("SleepTime" or "WakeTime"). Each one clears all limit lines on the right axis and adds a single dashed average line. Separately, `setYourGoal` reads "sp.goal.wakeup" and "sp.goal.time" in onResume and formats the wake and bedtime goals into `tvGoalEnd` and `tvGoalStart`. Those minutes are never handed to the charts, so the charts cannot show the goal at all.

If I added goal lines to the two copies separately, I would write the same block twice in two places that can already drift apart. So first I fold both chart methods into one builder, `doDaysLineChart`. It takes the chart, the average text view, the average text, the series, the marker type and the average-minute string. `doDaysSleepChart` and `doDaysWakeChart` stay as small wrappers, so `doDayOrDays` does not change. The builder body is the present sleep-chart body with `sleepLineChart` replaced by the parameter. All the configuration the two copies share stays the same: no-data text, the 0–1440 right axis with four forced labels, the 18:00/10:00/02:00/18:00 formatter, the WEEK-style x labels and the purple data set.

The average-line conversion is also duplicated word for word, and the goal lines need the same scale. I move it into `toChartMinute(int)`. It keeps the exact rule: above 1080 gives 1440 minus the excess, below 1080 gives 1080 minus the value, and exactly 1080 keeps 1. The average line lands where it does now. For example, an average of 1380 still gives 1140, and 60 still gives 1020. Both wrappers still pass `avgTimes[2]` as the average position, as both copies do today, so the average lines do not move.

For the goal itself, `setYourGoal` becomes the single source of the goal minutes. It resets two new fields, `mGoalWakeMinute` and `mGoalBedMinute`, to -1 before reading. It stores `time` once the wake goal is known to be positive, and stores `interval` in the branch where "sp.goal.time" is positive. The panel text is computed exactly as before, so the goal panel shows the same times as now.

Placing a goal line is handled by `doGoalLine(LineChart, LimitLine, int)`. It removes the previous goal line from the right axis, if there is one. Then, if the goal minute is at least 0 and the chart holds data, it adds a new LimitLine at `toChartMinute(goal)`, labelled with the zero-padded clock text; either way it invalidates the chart. It returns the line it added, or null. The goal line uses `R.color.system_purple` to match the data series, a longer dash than the average, and a LEFT_TOP label. The average label sits RIGHT_BOTTOM, so the two labels do not overlap when the lines are close. I use the clock text as the label rather than a new string resource, which also tells the user the exact goal.

Keeping a reference to each goal line, in `mSleepGoalLine` and `mWakeGoalLine`, matters for the refresh path. In onResume I want to swap only the goal line without touching the average line. Calling `removeAllLimitLines` there would wipe the average as well and force a full reload of entries. `removeLimitLine` on the stored object avoids that. If the stored object is no longer on the axis, for example because a rebuild already cleared everything, removing it again does nothing.

There are two paths that place goal lines. The first is a data refresh. The builder still calls `removeAllLimitLines` first, which now also drops any goal line. Each wrapper therefore adds the goal line right after the builder, passing null as the old line, and stores the result. The second is a goal change. `setYourGoal` ends with `doGoalLines()`, both on the no-goal early return and at the end. `doGoalLines` returns immediately in DAY mode, because the charts are hidden and not rebuilt there. Otherwise it replaces both goal lines from the current fields. This covers the case that matters: the user edits the goal on SleepGoalActivity or GoalWakeupActivity and returns. onResume then runs `setYourGoal`, and the charts pick up the new times without reloading entries.

Order between onCreate and onResume no longer matters. If the superclass builds the charts before onResume, the fields are still -1 and no goal line is drawn. `setYourGoal` then fills the fields and `doGoalLines` adds the lines. If the charts are rebuilt after onResume, the wrappers read the already-filled fields.

When a series is null, the builder clears the chart and returns. `getData()` is then null and `doGoalLine` adds nothing, so the no-data text is not drawn over by a lone goal line. When `isDataEmpty` stops `doDataUpdate` early, the charts keep their previous content, as they do today. A later onResume can still update the goal line on that content, which is consistent with the panel above it.

If a wake goal is stored but "sp.goal.time" is not, the panel shows the start equal to the end, as before. In that case I draw no bedtime line, because no bedtime was actually chosen, and I note this in that else branch's comment. A wake goal of 0 or a missing key resets both minutes to -1. `doGoalLines` then removes whatever goal lines were on the charts, so clearing a goal on the goal screen clears the lines as well.

Here are two examples with values. Take a wake goal of 450 and a stored "sp.goal.time" of 510. Today the panel shows 07:30 and, since 510 > 450, a start of 1440 − 60 = 1380, which is 23:00. Neither chart shows anything but the data and the average. With the change, the panel is identical. The wake chart gains a line at 1080 − 450 = 630, labelled "07:30"; on the axis, 630 minutes back from 18:00 is 07:30. The bedtime chart gains a line at 1440 − (1380 − 1080) = 1140, labelled "23:00", which reads as 23:00 on that scale. Now take a wake goal of 420 with no stored time. The wake line sits at 660, labelled "07:00", and the bedtime chart keeps only its average line.

Nothing outside the file changes. The builder and its helpers are private, `doDayOrDays` and the DAY-mode list are untouched, and the back-button result bundle is unchanged. The only SPUtils keys read are the ones already read.

A test should pin down several things. The first is `toChartMinute` at 1380, 60, 450 and exactly 1080 (which must give 1). The second is that after `setYourGoal` with a positive wake goal and no "sp.goal.time", the wake chart's right axis holds two limit lines and the bedtime chart holds only the average. The third is that calling `setYourGoal` twice in WEEK mode does not pile up goal lines. The fourth is that resetting the wake goal to 0 leaves only the average lines. The last is that in DAY mode nothing is added to the charts.

@@ -110,6 +110,13 @@
     //判断是否有目标
     private boolean isGoalSetting;
 
+    // Goal times in minutes since midnight as read by setYourGoal; -1 means no such goal.
+    private int mGoalWakeMinute = -1;
+    private int mGoalBedMinute = -1;
+    // Goal lines currently placed on the trend charts, kept so they can be swapped on their own.
+    private LimitLine mSleepGoalLine;
+    private LimitLine mWakeGoalLine;
+
     @Override
     protected int initResId() {
         return R.layout.activity_detail_time;
@@ -155,6 +162,9 @@
         // the panel is hidden and the early return skips all formatting. For example, 450 gives
         // h=7 and m=30.
         int time = (int) SPUtils.getParam(mContext, "sp.goal.wakeup", 0);
+        // Both goal minutes start unset; they are filled in below only for a stored goal.
+        mGoalWakeMinute = -1;
+        mGoalBedMinute = -1;
         if (time > 0) {
             llGoal.setVisibility(View.VISIBLE);
             tvNoGoal.setVisibility(View.GONE);
@@ -162,6 +172,8 @@
         } else {
             llGoal.setVisibility(View.GONE);
             tvNoGoal.setVisibility(View.VISIBLE);
+            // Any goal lines left on the trend charts are taken away as well.
+            doGoalLines();
             return;
         }
         int h = time / 60;
@@ -171,6 +183,7 @@
         String h1 = ((h < 10 ? "0" : "") + (h));
         String m1 = ((m < 10 ? "0" : "") + (m));
         tvGoalEnd.setText(h1 + ":" + m1);
+        mGoalWakeMinute = time;
 
         // The value stored under "sp.goal.time" is subtracted from the wake time with wrap-around
         // past midnight to get the displayed start time.
@@ -191,10 +204,13 @@
             h1 = ((h < 10 ? "0" : "") + (h));
             m1 = ((m < 10 ? "0" : "") + (m));
             tvGoalStart.setText(h1 + ":" + m1);
+            mGoalBedMinute = interval;
         } else {
-            // Without a stored "sp.goal.time" value, the start shows the same text as the end.
+            // Without a stored "sp.goal.time" value, the start shows the same text as the end, and
+            // no bedtime goal line is drawn because no bedtime was chosen.
             tvGoalStart.setText(tvGoalEnd.getText());
         }
+        doGoalLines();
 
 
     }
@@ -399,36 +415,52 @@
 
     private void doDaysSleepChart() {
         String[] avgTimes = Simulate.doAvgTime(mCurrentEntry);
-        tvSleepTimeChart.setText(avgTimes[0]);
-        sleepLineChart.setDrawGridBackground(false);
-        sleepLineChart.setDrawBorders(false);
-        Description description = sleepLineChart.getDescription();
+        doDaysLineChart(sleepLineChart, tvSleepTimeChart, avgTimes[0], Simulate.getWeekSleepAverage(mCurrentEntry), "SleepTime", avgTimes[2]);
+        // The builder removes every limit line, so the goal line is always added anew here.
+        mSleepGoalLine = doGoalLine(sleepLineChart, null, mGoalBedMinute);
+    }
+
+    // wake time
+    private void doDaysWakeChart() {
+        // Index 1 gives the average wake-time text shown above this chart.
+        String[] avgTimes = Simulate.doAvgTime(mCurrentEntry);
+        doDaysLineChart(wakeLineChart, tvWakeTimeChart, avgTimes[1], Simulate.getWeekWakeSleepAverage(mCurrentEntry), "WakeTime", avgTimes[2]);
+        mWakeGoalLine = doGoalLine(wakeLineChart, null, mGoalWakeMinute);
+    }
+
+    /**
+     * Builds one of the two week/month trend charts. Both use the same backward-from-18:00 minute
+     * scale on the right axis, the same marker layout and the same dashed average line.
+     */
+    private void doDaysLineChart(LineChart lineChart, TextView tvAvg, String avgText, ArrayList<Entry> values, String markerType, String avgMinute) {
+        tvAvg.setText(avgText);
+        lineChart.setDrawGridBackground(false);
+        lineChart.setDrawBorders(false);
+        Description description = lineChart.getDescription();
         description.setEnabled(false);
-        sleepLineChart.setTouchEnabled(true);
-        sleepLineChart.setDragEnabled(false);
-        sleepLineChart.setScaleXEnabled(false);
-        sleepLineChart.setScaleYEnabled(false);
-        sleepLineChart.setPinchZoom(false);
-        sleepLineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragEnabled(false);
+        lineChart.setScaleXEnabled(false);
+        lineChart.setScaleYEnabled(false);
+        lineChart.setPinchZoom(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
         // The right axis is disabled here but re-enabled further down before data is set, so only
         // the later setting takes effect.
-        sleepLineChart.getAxisRight().setEnabled(false);
-        sleepLineChart.getLegend().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getLegend().setEnabled(false);
 
         // This text appears whenever the chart holds no data, including after the clear() below.
-        sleepLineChart.setNoDataText(getString(R.string.fr_sleep_no_data));
-        sleepLineChart.setNoDataTextColor(mContext.getResources().getColor(R.color.text_color_c));
-
-        ArrayList<Entry> values = Simulate.getWeekSleepAverage(mCurrentEntry);
+        lineChart.setNoDataText(getString(R.string.fr_sleep_no_data));
+        lineChart.setNoDataTextColor(mContext.getResources().getColor(R.color.text_color_c));
 
         // A null series clears the chart and returns before any axis or limit line is configured.
         if (values == null) {
-            sleepLineChart.clear();
+            lineChart.clear();
             return;
         }
         // Labels are always built in WEEK style here, whatever mDefaultMode is.
         final String[] xLabel = Simulate.getXLabel(mContext, DateMode.WEEK, values.size(), mCurrentEntry, mCurrentMonth);
-        XAxis xAxis = sleepLineChart.getXAxis();
+        XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setEnabled(true);
@@ -441,12 +473,12 @@
             }
         });
 
-        YAxis yAxisLeft = sleepLineChart.getAxisLeft();
+        YAxis yAxisLeft = lineChart.getAxisLeft();
         yAxisLeft.setEnabled(false);
 
-        YAxis yAxisRight = sleepLineChart.getAxisRight();
-        // A new average LimitLine is added on every refresh, so earlier ones must be removed first
-        // or they would pile up.
+        YAxis yAxisRight = lineChart.getAxisRight();
+        // A new average LimitLine is added on every refresh, and the goal line is added again by
+        // the caller, so earlier ones must be removed first or they would pile up.
         yAxisRight.removeAllLimitLines();
         yAxisRight.setEnabled(true);
 
@@ -478,20 +510,12 @@
             }
         });
 
-        MarkerWeek mv = new MarkerWeek(mContext, R.layout.chart_marker_week, "SleepTime", mCurrentEntry);
-        sleepLineChart.setMarker(mv);
-        mv.setChartView(sleepLineChart);
+        MarkerWeek mv = new MarkerWeek(mContext, R.layout.chart_marker_week, markerType, mCurrentEntry);
+        lineChart.setMarker(mv);
+        mv.setChartView(lineChart);
 
         // average line position, measured from 18:00
-        int diff = 1;
-        // Converts avgTimes[2] into the same backward-from-18:00 scale. An average of 1380 (23:00)
-        // gives 1440 - 300 = 1140, and 60 (01:00) gives 1080 - 60 = 1020. An average of exactly
-        // 1080 keeps the initial 1.
-        if (Integer.valueOf(avgTimes[2]) > (18 * 60)) {
-            diff = 1440 - (Integer.valueOf(avgTimes[2]) - 18 * 60);
-        } else if (Integer.valueOf(avgTimes[2]) < (int) (18 * 60)) {
-            diff = 18 * 60 - Integer.valueOf(avgTimes[2]);
-        }
+        int diff = toChartMinute(Integer.valueOf(avgMinute));
         LimitLine ll1 = new LimitLine(diff, mContext.getString(R.string.avg));
         ll1.setTextColor(mContext.getResources().getColor(R.color.line_color));
         ll1.setLineWidth(1f);
@@ -500,7 +524,7 @@
         ll1.enableDashedLine(5f, 10f, 0f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         ll1.setTextSize(12f);
-        sleepLineChart.getAxisRight().addLimitLine(ll1);
+        lineChart.getAxisRight().addLimitLine(ll1);
 
 
         LineDataSet set1;
@@ -528,134 +552,65 @@
 
         // create a data object with the dataset
         LineData data = new LineData(set1);
-        sleepLineChart.setData(data);
+        lineChart.setData(data);
         // Unlike the bar chart, this chart redraws immediately without an animation.
-        sleepLineChart.invalidate();
-    }
-
-    // wake time
-    private void doDaysWakeChart() {
-        // Index 1 gives the average wake-time text shown above this chart.
-        String[] avgTimes = Simulate.doAvgTime(mCurrentEntry);
-        tvWakeTimeChart.setText(avgTimes[1]);
-        wakeLineChart.setDrawGridBackground(false);
-        wakeLineChart.setDrawBorders(false);
-        Description description = wakeLineChart.getDescription();
-        description.setEnabled(false);
-        wakeLineChart.setTouchEnabled(true);
-        wakeLineChart.setDragEnabled(false);
-        wakeLineChart.setScaleXEnabled(false);
-        wakeLineChart.setScaleYEnabled(false);
-        wakeLineChart.setPinchZoom(false);
-        wakeLineChart.setDoubleTapToZoomEnabled(false);
-        wakeLineChart.getAxisRight().setEnabled(false);
-        wakeLineChart.getLegend().setEnabled(false);
-
-        wakeLineChart.setNoDataText(getString(R.string.fr_sleep_no_data));
-        wakeLineChart.setNoDataTextColor(mContext.getResources().getColor(R.color.text_color_c));
-
-        // If the wake-time series is null, the chart is cleared and the early return skips all
-        // setup.
-        ArrayList<Entry> values = Simulate.getWeekWakeSleepAverage(mCurrentEntry);
-        if (values == null) {
-            wakeLineChart.clear();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Converts minutes since midnight into the right-axis scale of the trend charts, which counts
+     * minutes backward from 18:00. 1380 (23:00) gives 1440 - 300 = 1140, and 60 (01:00) gives
+     * 1080 - 60 = 1020. Exactly 1080 keeps the initial 1.
+     */
+    private int toChartMinute(int minuteOfDay) {
+        int diff = 1;
+        if (minuteOfDay > (18 * 60)) {
+            diff = 1440 - (minuteOfDay - 18 * 60);
+        } else if (minuteOfDay < (18 * 60)) {
+            diff = 18 * 60 - minuteOfDay;
+        }
+        return diff;
+    }
+
+    /**
+     * Puts the current goal lines on both trend charts without reloading entries, so the charts
+     * follow goal changes made on the goal screens. Nothing is done in DAY mode.
+     */
+    private void doGoalLines() {
+        if (mDefaultMode == DateMode.DAY) {
             return;
         }
-        final String[] xLabel = Simulate.getXLabel(mContext, DateMode.WEEK, values.size(), mCurrentEntry, mCurrentMonth);
-        XAxis xAxis = wakeLineChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setEnabled(true);
-        xAxis.setTextColor(getResources().getColor(R.color.text_color_c));
-        xAxis.setAxisLineColor(Color.TRANSPARENT);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return xLabel[(int) value % xLabel.length];
-            }
-        });
-
-        YAxis yAxisLeft = wakeLineChart.getAxisLeft();
-        yAxisLeft.setEnabled(false);
-
-        YAxis yAxisRight = wakeLineChart.getAxisRight();
-        // As with the sleep chart, old average lines are removed because a new one is added on
-        // each refresh.
-        yAxisRight.removeAllLimitLines();
-        yAxisRight.setEnabled(true);
-
-        yAxisRight.setLabelCount(4, true);
-        yAxisRight.setTextColor(getResources().getColor(R.color.text_color_c));
-        yAxisRight.setAxisMaximum(1440);//max
-        yAxisRight.setAxisMinimum(0);//min
-        yAxisRight.setDrawGridLines(false);
-        yAxisRight.enableGridDashedLine(10f, 10f, 0f);
-
-        // Uses the same backward-from-18:00 minute scale as the sleep chart, so both charts line
-        // up label for label.
-        yAxisRight.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String text = "";
-                if (value == 0) {
-                    text = "18:00";
-                } else if (value == 480) {
-                    text = "10:00";
-                } else if (value == 960) {
-                    text = "02:00";
-                } else if (value == 1440) {
-                    text = "18:00";
-                }
-                return text;
-            }
-        });
-
-
-        MarkerWeek mv = new MarkerWeek(mContext, R.layout.chart_marker_week, "WakeTime", mCurrentEntry);
-        wakeLineChart.setMarker(mv);
-        mv.setChartView(wakeLineChart);
-
-        // Computes the limit line position from avgTimes[2] using the same conversion and the same
-        // example values as in doDaysSleepChart.
-        int diff = 1;
-        if (Integer.valueOf(avgTimes[2]) > (18 * 60)) {
-            diff = 1440 - (Integer.valueOf(avgTimes[2]) - 18 * 60);
-        } else if (Integer.valueOf(avgTimes[2]) < (int) (18 * 60)) {
-            diff = 18 * 60 - Integer.valueOf(avgTimes[2]);
-        }
-        LimitLine ll1 = new LimitLine(diff, mContext.getString(R.string.avg));
-        ll1.setTextColor(mContext.getResources().getColor(R.color.line_color));
-        ll1.setLineWidth(1f);
-        ll1.setEnabled(true);
-        ll1.setLineColor(mContext.getResources().getColor(R.color.line_color));
-        ll1.enableDashedLine(5f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(12f);
-        wakeLineChart.getAxisRight().addLimitLine(ll1);
-
-        LineDataSet set1;
-        set1 = new LineDataSet(values, "Toss");
-        set1.setDrawValues(false);
-        set1.setLineWidth(2f);
-        set1.setColor(getResources().getColor(R.color.system_purple));
-        set1.setDrawCircles(true);
-        set1.setDrawCircleHole(false);
-        set1.setCircleRadius(4f);
-        set1.setCircleColor(getResources().getColor(R.color.system_purple));
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set1.setDrawIcons(false);
-        set1.setDrawFilled(false);
-
-        set1.setHighlightEnabled(true);
-        set1.setHighlightLineWidth(1f);
-        set1.enableDashedHighlightLine(10f, 10f, 0f);
-        set1.setHighLightColor(getResources().getColor(R.color.line_color));
-        set1.setDrawHorizontalHighlightIndicator(false);
-
-        // create a data object with the dataset
-        LineData data = new LineData(set1);
-        wakeLineChart.setData(data);
-        wakeLineChart.invalidate();
+        mSleepGoalLine = doGoalLine(sleepLineChart, mSleepGoalLine, mGoalBedMinute);
+        mWakeGoalLine = doGoalLine(wakeLineChart, mWakeGoalLine, mGoalWakeMinute);
+    }
+
+    /**
+     * Replaces the goal line of one trend chart. A negative goal or a chart without data leaves no
+     * goal line. Returns the line now on the chart, or null.
+     */
+    private LimitLine doGoalLine(LineChart lineChart, LimitLine oldLine, int goalMinute) {
+        YAxis yAxisRight = lineChart.getAxisRight();
+        if (oldLine != null) {
+            yAxisRight.removeLimitLine(oldLine);
+        }
+        LimitLine goalLine = null;
+        if (goalMinute >= 0 && lineChart.getData() != null) {
+            int h = goalMinute / 60;
+            int m = goalMinute % 60;
+            String label = ((h < 10 ? "0" : "") + (h)) + ":" + ((m < 10 ? "0" : "") + (m));
+            goalLine = new LimitLine(toChartMinute(goalMinute), label);
+            goalLine.setTextColor(mContext.getResources().getColor(R.color.system_purple));
+            goalLine.setLineWidth(1f);
+            goalLine.setEnabled(true);
+            goalLine.setLineColor(mContext.getResources().getColor(R.color.system_purple));
+            goalLine.enableDashedLine(10f, 5f, 0f);
+            // The average label sits at the bottom right, so the goal label goes top left.
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            goalLine.setTextSize(12f);
+            yAxisRight.addLimitLine(goalLine);
+        }
+        lineChart.invalidate();
+        return goalLine;
     }
 
 
